Tidy up how the Bluetooth device list page leaves scanning and asks for Bluetooth to be switched on. Tapping a device currently stops the scan twice in a row and creates an Intent that nothing uses. The same stop-and-unregister steps are written out again in onDestroy, and the system enable request is built separately in two places. Each of these sequences should exist once, so that a later change cannot reach one copy and miss the other. A tap should stop the scan only once; everything else the user sees must stay as it is.

The page has two short sequences that are each written out twice. The first ends the page's interest in scanning: it calls stopScan on BluetoothScanService and then passes this activity to removeBluetoothConnectCallback on BluetoothOnOffReceive. It appears in onItemClick and in onDestroy. The second builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and launches it through mLaunchActivity. It appears in the branch of initBluetooth for Bluetooth being off, and again in bluetoothConnectStatus for state 8.

The copy in onItemClick has already drifted from the one in onDestroy. It calls stopScan, creates an empty Intent in a local called result, and then calls stopScan again before unregistering. Nothing reads result: the lines that follow work with the entity from mAdapter, and the comment above the method says that the activity stays open after connecting. That suggests the page once returned a result to its caller, and the local and the second call are probably left over from then.

I want one private method for each sequence. stopScanAndUnregister holds the two singleton calls in the order both places already use, and requestEnableBluetooth holds the Intent and the launch. I could simply delete the leftovers in onItemClick, but the pair would still be duplicated in onDestroy, and the enable request would still exist twice. The explanation that the user's answer comes back in mLaunchActivity sits on only one of the two launches today, so moving it to the shared method makes it apply to both.

I considered having requestEnableBluetooth also check BluetoothUtil.isOpen, because both places make that check. The two checks are shaped differently, though. initBluetooth starts a scan when Bluetooth is open, while the state 8 branch does nothing further in that case. A method that tested the state itself would either hide the condition from initBluetooth or test it twice, so the decision stays with each caller and only the request is shared. For the same reason I keep the stopScan call in the state 8 branch as a direct call: that branch must not unregister the page, because it still needs later callbacks.

Take a tap on position 0 as an example. Under the present lines stopScan runs twice, an Intent without an action is created and dropped, the activity is unregistered, and then the entity at index 0 is read. Under the new lines stopScan runs once, the activity is unregistered, and the same entity is read next. Since only the creation of the unused Intent stands between the two present calls, the second call probably has nothing left to stop. If the scan service reports every stop to its callback, that report now arrives once per tap instead of twice.

Now take a state 8 callback while BluetoothUtil.isOpen is false. Today the scan stops, the Intent is created and mLaunchActivity launches it. Afterwards the scan stops and requestEnableBluetooth performs the same creation and launch. With isOpen true, the scan stops and no request is shown, both before and after. In initBluetooth the off branch still launches exactly one request, and the branch for a device without Bluetooth still calls finish.

The order in onDestroy needs some care. super.onDestroy runs first, then the scan stops, then the activity is unregistered, and only then is the timer cancelled; I keep that sequence. After a tap, onDestroy unregisters the same activity a second time. It already does so today, so the shared method introduces no new kind of call. The comment there speaks of the singletons in general, although the unregistering concerns only BluetoothOnOffReceive, so I word it more precisely while touching those lines.

Both methods can be private, since only this activity needs them, and no import changes because Intent and BluetoothAdapter are still used. A test should pin down that a tap stops the scan exactly once and unregisters the activity before the connection starts. It should also check that state 8 launches one enable request when Bluetooth is off and none when it is on, and that destroying the page still stops the scan and unregisters it.

@@ -141,13 +141,20 @@
 			if (BluetoothUtil.isOpen) {// 蓝牙已经打开了
 				BluetoothScanService.getInstance.startScan(mFilterList)
 			} else { // 蓝牙没有打开
-				val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-				// The user's answer comes back in mLaunchActivity.
-				mLaunchActivity.launch(enableBluetoothIntent)
+				requestEnableBluetooth()
 			}
 		} else { // no bluetooth
 			finish()
 		}
+	}
+
+	/**
+	 * Asks the system to turn Bluetooth on. The user's answer comes back in mLaunchActivity.
+	 * Callers check BluetoothUtil.isOpen first.
+	 */
+	private fun requestEnableBluetooth() {
+		val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+		mLaunchActivity.launch(enableBluetoothIntent)
 	}
 	
 	/**
@@ -169,10 +176,7 @@
 	 * status callback.
 	 */
 	override fun onItemClick(view: View?, position: Int) {
-		BluetoothScanService.getInstance.stopScan()
-		val result = Intent()
-		BluetoothScanService.getInstance.stopScan()
-		BluetoothOnOffReceive.getInstance.removeBluetoothConnectCallback(this)
+		stopScanAndUnregister()
 		val entity = mAdapter[position]
 		LogUtil.i(TAG, "已选择的设备 $entity")
 		ToastUtil.show("开始连接设备: $entity")
@@ -219,18 +223,24 @@
 		if (state == 8) {
 			BluetoothScanService.getInstance.stopScan()
 			if (!BluetoothUtil.isOpen) {
-				val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-				mLaunchActivity.launch(enableBluetoothIntent)
-			}
-		}
-	}
-	
+				requestEnableBluetooth()
+			}
+		}
+	}
+	
+	/**
+	 * Ends scanning and removes this activity from BluetoothOnOffReceive, so state callbacks such
+	 * as state 8 no longer reach it. Used when a device is chosen and when the page is destroyed.
+	 */
+	private fun stopScanAndUnregister() {
+		BluetoothScanService.getInstance.stopScan()
+		BluetoothOnOffReceive.getInstance.removeBluetoothConnectCallback(this)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Stops the scan and removes this activity from the singletons so they no longer call back
-		// into a destroyed activity.
-		BluetoothScanService.getInstance.stopScan()
-		BluetoothOnOffReceive.getInstance.removeBluetoothConnectCallback(this)
+		// BluetoothOnOffReceive is a singleton and must not call back into a destroyed activity.
+		stopScanAndUnregister()
 		timer?.cancel()
 		timer = null
 	}
